When influenza data is requested for one area and then for another before the first answer is in, whichever answer arrives last ends up in the LiveData. A slow answer for the earlier area can replace the data of the area requested last, and a late error can wipe it to null, so the screen may show the wrong region's figures. Only the most recent request should decide what observers receive, also when the same area is requested twice; late answers and errors from earlier requests should be ignored. A call without an area should still change nothing.

The view model holds one LiveData for whichever area was asked for, and every call to fetchInfluenza that has an area sends its own request. The answer goes straight into that LiveData: a valid response is set as it is, and an invalid one or an error is set as null. Nothing in the handlers asks whether the answer still belongs to the request the caller cares about. The area matters when the request is built and is forgotten afterwards.

That is harmless as long as requests never overlap. They run on an IO thread, though, and nothing makes the second wait for the first, so answers can come back in any order. InfluenzaActivity observes the LiveData and calls fetchInfluenza with its current area, and since the instance belongs to the activity, other callers within that activity would feed the same LiveData. Two requests under way at once is therefore an ordinary situation on a slow network, and today the order of arrival decides the outcome, not the order of asking.

Take area A requested first and area B right after it, with B answering first. Under the present lines the LiveData gets B's data, then A's data when the slow answer turns up, and it stays on A although B was asked for last. If A fails late, the handler sets null over B's valid data, which is arguably worse: observers see what looks like a failed load although the load they wanted has succeeded.

What I want is that each request knows its place in the order of asking. I keep a counter, latestRequest, in the view model. Each request increments it just before it is built and keeps the resulting number, and both handlers pass that number along with their result to one private method, publishIfLatest, which sets the LiveData only if the number still equals the counter. In the example A holds 1 and B holds 2. B's answer compares 2 with 2 and is published; A's answer compares 1 with 2 and is dropped, whether it is data or an error.

The obvious alternative is to cancel the earlier request when a new one starts. That depends on what ApiSubscriber offers for cancelling, which would have to be checked first, and it would tie correctness to how cancellation races with an answer already queued for the main thread. The number check sits at the very point where the value is set, so it holds however late the answer is. The cost is that a superseded request still runs to its end, which I accept for a single small call.

Another option is to remember the area and compare its id and type on arrival. That would catch the mix-up between A and B, but not two requests for the same area, where an older error could still wipe the newer data. Counting covers both with one rule. It does have a consequence worth stating: if the same area is requested twice and the second request fails, null is published and stays, even if the first one succeeds later. Today the later success would replace that null. I think the simple rule that the last request decides is the right one, and a caller can always fetch again.

The call without an area needs care. It returns early and sends nothing, so it must not take a number either; otherwise it would silently invalidate a request that is still under way and leave observers with no answer at all. I therefore increment after that check, and the comment there should say that a pending request stays current. With A pending as number 1 and a null area passed in between, the counter stays at 1 and A's answer is still published.

On threads, the result is delivered on the main thread, but fetchInfluenza itself does not state where it may be called from. An AtomicInteger spares me from adding such a rule: two callers always get different numbers, and the handler reads the current value. It needs only one import from the standard library. Creating it together with the field means it is ready before any request.

For a single request nothing changes: its number is the current one, a valid response is published, and an invalid response or an error still becomes null. The validity check stays in onNext, and the existing trace messages keep their text; a dropped answer gets one trace line of its own, since otherwise a log would show a successful response with no visible effect. Data of the previous area also remains in the LiveData until the new answer arrives, as it does now. The header comment should mention the new rule, because it is where the delivery contract is described.

A test should control the order in which two answers arrive. It should pin down that B's data survives a late valid answer, a late invalid answer and a late error from A, and that answers arriving in the order of asking end on B. An A answer that arrives before B is even requested must still be published. It should also cover the null area between a request and its answer, and two requests for the same area where the second fails.

@@ -2,6 +2,8 @@
  * Loads influenza data for an area and publishes it through LiveData shared across one activity.
  * getInstance returns the activity's ViewModel, or null when the activity is not alive.
  * fetchInfluenza sends the request on an IO thread and delivers the result on the main thread.
+ * When requests overlap, only the one sent last delivers its result. Whatever the earlier ones still
+ * return is dropped, so a slow answer for one area cannot replace the result for a later one.
  * Observers of getLiveData receive either a valid response or null, where null covers both invalid
  * responses and errors.
  */
@@ -26,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InfluenzaViewModel extends ViewModel {
     private static final String TAG = "InfluenzaViewModel";
     /**
@@ -33,6 +37,12 @@
      * so the field is never used while null.
      */
     private MutableLiveData<DTOInfluenza> dataLiveData;
+    /**
+     * Number of the request sent last, 0 before the first one. Every request takes the next number,
+     * and its result is published only while that number is still the current one. Atomic, because
+     * fetchInfluenza does not demand a particular calling thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public static String getTag() {
         return TAG;
@@ -47,13 +57,21 @@
         return null;
     }
 
+    /**
+     * Requests the influenza data of an area and publishes the result through getLiveData. A further
+     * call with an area supersedes a request that is still under way, even for the same area: the
+     * earlier result is then ignored, whether it is data or an error.
+     */
     public void fetchInfluenza(final DBMenuArea area) {
-        // With no area, nothing is requested and the LiveData keeps its last value.
+        // With no area, nothing is requested and the LiveData keeps its last value. A request that
+        // is still under way is not superseded and may deliver its result.
         if (area == null) {
             Trace.debug(TAG, "getData suspend，area is empty");
             return;
         }
         Trace.info(TAG, "getData，areaId：" + area.getRealNetAreaId() + "，areaType：" + area.getRealNetAreaType());
+        // Taking the number before sending makes every earlier request outdated from here on.
+        final int requestNumber = latestRequest.incrementAndGet();
         // The area id and type are sent as strings through String.valueOf.
         RequestApiFactory.createRequestApi()
                 .getInfluenza(String.valueOf(area.getRealNetAreaId()), String.valueOf(area.getRealNetAreaType()))
@@ -66,18 +84,33 @@
                         // An invalid response is published as null, the same as an error, so
                         // observers handle both in one branch.
                         if (DTOBaseModel.isValidate(dtoInfluenza)) {
-                            getLiveData().setValue(dtoInfluenza);
+                            publishIfLatest(requestNumber, dtoInfluenza);
                         } else {
-                            getLiveData().setValue(null);
+                            publishIfLatest(requestNumber, null);
                         }
                     }
 
                     @Override
                     public void onError(long code, String message) {
                         Trace.info(TAG, "response error code: " + code + " message: " + message);
-                        getLiveData().setValue(null);
+                        publishIfLatest(requestNumber, null);
                     }
                 });
+    }
+
+    /**
+     * Publishes the result of a request, or drops it when a later request has been sent since.
+     * Outdated errors are dropped too, because their null would wipe the data of the later request.
+     *
+     * @param requestNumber number the request took when it was sent
+     * @param result        valid response, or null for an invalid response or an error
+     */
+    private void publishIfLatest(final int requestNumber, final DTOInfluenza result) {
+        if (requestNumber != latestRequest.get()) {
+            Trace.info(TAG, "response dropped, request " + requestNumber + " is outdated");
+            return;
+        }
+        getLiveData().setValue(result);
     }
 
     public MutableLiveData<DTOInfluenza> getLiveData() {
